The row creation and binding code in `RegisterAdapter` repeats itself for all ten kinds of form field. Every branch looks up the same layout inflater and the same question again, and most bind calls are spread over five lines. This hides the few calls that really differ, such as the accept box and the two rows that receive no error list. Please remove the repetition so that each branch shows only what is specific to its field kind. Every row must still be created and bound exactly as it is today.

`onCreateViewHolder` picks a holder from the numeric `viewType`, and each of its ten branches inflates a different binding class. The binding class is the only part of the inflation that varies. The rest, `LayoutInflater.from(parent.context), parent, false`, is written out ten times, so a reader has to compare ten long lines to be sure that none of them uses another context or attaches to the parent.

`onBindViewHolder` has the same weakness in a more spread-out form. It tests the holder against ten classes, and every branch indexes `mQuestionList[position]` for itself. Seven of the ten calls are identical: they pass the question, the number 2 and `errorList = errorList`. Each of these takes five lines, and the 2 sits far to the right of its neighbours.

The cost is that the three exceptions are hard to see. `AcceptBoxViewHolder` gets `true` instead of 2, while `DateTimeFieldViewHolder` and `TimeFieldViewHolder` get the question and 2 but no error list. These are the facts that someone working on validation needs, and at the moment they are buried among calls that look almost the same. The comment in the date-time branch helps, but the code should also show it at a glance.

I therefore take the shared values out once per callback. In `onCreateViewHolder` a local `inflater` is obtained from `parent.context` before the `when`, and all ten branches pass it on. In `onBindViewHolder` a local `question` is read before the `when`, which makes every `bind` call short enough for one line. The branches keep their braces, because all the other branches in these two functions are written that way.

The obvious further step is to merge the seven identical bind calls into one branch that lists several `is` checks. That does not work with the types as they are used here: Kotlin smart-casts `holder` separately in each branch, and a combined condition leaves it as a plain `RecyclerView.ViewHolder`, which has no such `bind`. A shared interface would solve that, but it would have to be implemented by every holder class, and their `bind` signatures probably do not match exactly. That is a much larger change than this repetition deserves.

For creation I also consider a helper that takes the binding's `inflate` function as a parameter. It would shorten the lines a little more, but it adds a generic function type to save two arguments, and `parent, false` is the familiar form that people expect when they read view holder code. A local variable removes the noisy part and leaves the inflation call recognisable.

The inflater should stay a local rather than become a property of the adapter. The comment above the `when` says that inflation uses the parent's context and not the stored `context` field, and a local built from `parent.context` on each call keeps that true. A cached inflater would raise the question of what happens when the adapter is attached to a different parent, and that question does not arise today.

Moving the two lookups ahead of the `when` changes when they run, so I check that this is harmless. Every creation branch, including the catch-all, needs an inflater, so no path fetches one that it does not use. In binding, all ten classes that `onCreateViewHolder` can return have their own branch, so the question is always needed too. The only theoretical difference is a holder of some eleventh class, for which the list would now be indexed although nothing is bound, and this adapter never creates such a holder.

Take a row with `viewType` 5. Today its branch calls `LayoutInflater.from(parent.context)` and hands the result to `VhNewQuestionTypeTextFieldBinding.inflate` with `parent` and `false`. Afterwards the same inflater is fetched just before the `when`, and the same `inflate` call receives the same three arguments. A `viewType` of 99 still matches no numbered branch, so it still produces an `AcceptBoxViewHolder` from `VhQuestionTypeAcceptBoxBinding`.

For binding, suppose that position 0 holds a text area and `errorList` contains the single entry `email`. Today the holder receives `mQuestionList[0]`, 2 and that list, and with the new lines it receives `question`, which is the same object, together with 2 and the same list. If position 3 is a date-time row, it is bound with `mQuestionList[3]` and 2 both before and after, and the entry `email` does not reach it. I keep `errorList` as a named argument, because `bind` may well have optional parameters before it, and a positional third argument could then land in the wrong place.

Once the calls fit on one line, the missing error list in the date-time and time branches looks like an oversight that could be fixed in passing. I leave it alone. Passing the list there would change what those rows receive, and it still has to be checked whether their `bind` functions accept one at all. The comment in the date-time branch remains accurate and stays where it is. The cast of `formAnswer` in the number field branch also stays, since it concerns the shared answer map and not the inflation.

Nothing changes for callers. `RegisterActivity` still configures the adapter through `setAdapter` and `setClickListener`, and both new names are local to their functions. Since this is meant to preserve behaviour, a useful test creates one holder for each of the codes 2, 4, 5, 6, 8, 9, 10, 11 and 13, plus one unlisted code, and checks the holder class each time. A second test should bind a list with mixed field kinds at several positions and check that every row shows its own question, because a wrong index is the one mistake that hoisting the lookup could introduce. It should also confirm that an error entry reaches a text area row when the list is bound.

@@ -119,27 +119,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Example: questions typed 5, 10 and 99 give a text field, a date field and, since 99
         // matches no branch, an accept box. Inflation uses the parent's context, not the stored
         // context field.
         return when (viewType) {
             4 -> {
                 TextAreaViewHolder(
-                    VhQuestionTypeTextAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhQuestionTypeTextAreaBinding.inflate(inflater, parent, false),
                     formAnswer,
                     textAreaChangeListener
                 )
             }
             2 -> {
                 RadioButtonViewHolder(
-                    VhNewQuestionTypeRadioBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhNewQuestionTypeRadioBinding.inflate(inflater, parent, false),
                     formAnswer,
                     radioClickListener
                 )
             }
             13 -> {
                 DropDown2FieldViewHolder(
-                    VhNewQuestionTypeDropDown2FieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhNewQuestionTypeDropDown2FieldBinding.inflate(inflater, parent, false),
                                         formAnswer,
                     dropDown2FieldChangeListener
                 )
@@ -148,7 +149,7 @@
                 // Only this holder gets the DataManager, and it takes message and isShowErrorField
                 // as they stand at construction.
                 NewTextFieldViewHolder(
-                    VhNewQuestionTypeTextFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhNewQuestionTypeTextFieldBinding.inflate(inflater, parent, false),
                     mDataManager,
                     formAnswer,
                     textFieldChangeListener,
@@ -160,35 +161,35 @@
                 // The cast only changes the map's static value type; with erasure there is no
                 // runtime check, and the holder gets the same map object as every other row.
                 NumberFieldViewHolder(
-                    VhNewQuestionTypeNumberFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhNewQuestionTypeNumberFieldBinding.inflate(inflater, parent, false),
                                         formAnswer as HashMap<String, String?>,
                     numberFieldChangeListener
                 )
             }
             8 -> {
                 DropDownFieldViewHolder(
-                    VhNewQuestionTypeDropDownFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhNewQuestionTypeDropDownFieldBinding.inflate(inflater, parent, false),
                                         formAnswer,
                     dropDownFieldChangeListener
                 )
             }
             11 -> {
                 TimeFieldViewHolder(
-                    VhQuestionTypeTimeFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhQuestionTypeTimeFieldBinding.inflate(inflater, parent, false),
                                         formAnswer,
                     timeFieldChangeListener
                 )
             }
             10 -> {
                 DateFieldViewHolder(
-                    VhQuestionTypeNewDateFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhQuestionTypeNewDateFieldBinding.inflate(inflater, parent, false),
                                         formAnswer,
                     dateFieldChangeListener
                 )
             }
             9 -> {
                 DateTimeFieldViewHolder(
-                    VhQuestionTypeDateTimeFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhQuestionTypeDateTimeFieldBinding.inflate(inflater, parent, false),
                                         formAnswer,
                     dateTimeFieldChangeListener
                 )
@@ -198,7 +199,7 @@
                 // Catch-all for every code not listed above, such as 1, 3, 7 or 12, which all
                 // become accept boxes.
                 AcceptBoxViewHolder(
-                    VhQuestionTypeAcceptBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    VhQuestionTypeAcceptBoxBinding.inflate(inflater, parent, false),
                                         formAnswer,
                     acceptBoxListener
                 )
@@ -212,75 +213,39 @@
      * date-time and time holders get no error list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val question = mQuestionList[position]
         when (holder) {
             is TextAreaViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2,
-                    errorList = errorList
-                )
+                holder.bind(question, 2, errorList = errorList)
             }
             is RadioButtonViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2,
-                    errorList = errorList
-                )
+                holder.bind(question, 2, errorList = errorList)
             }
             is AcceptBoxViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                    true
-                )
+                holder.bind(question, true)
             }
             is NewTextFieldViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2,
-                    errorList = errorList
-                )
+                holder.bind(question, 2, errorList = errorList)
             }
             is NumberFieldViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2,
-                    errorList = errorList
-                )
+                holder.bind(question, 2, errorList = errorList)
             }
             is DropDownFieldViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2,
-                    errorList = errorList
-                )
+                holder.bind(question, 2, errorList = errorList)
             }
             is DateTimeFieldViewHolder -> {
                 // No errorList is passed here or to the time field, so a new list from update does
                 // not reach these two kinds of row.
-                holder.bind(
-                    mQuestionList[position],
-                                        2
-                )
+                holder.bind(question, 2)
             }
             is DateFieldViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2,
-                    errorList = errorList
-                )
+                holder.bind(question, 2, errorList = errorList)
             }
             is TimeFieldViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2
-                )
+                holder.bind(question, 2)
             }
             is DropDown2FieldViewHolder -> {
-                holder.bind(
-                    mQuestionList[position],
-                                        2,
-                    errorList = errorList
-                )
+                holder.bind(question, 2, errorList = errorList)
             }
         }
     }
